When the server answers the vehicle-name save with any status other than "success", the app does nothing at all. The label keeps its old name and no toast appears, so the user cannot tell whether the rename failed or why. If the reply carries a readable message, show it in the same custom toast the app uses for the success confirmation. Otherwise keep today's silent behaviour.

Today `onSuccess` parses the reply into `APISuccessResponse` and checks only `getStatus()`. When the status is "success" it updates the device row through `DeviceDao.updateName`, copies the dialog text into `nameText` and inflates `R.layout.custom_toast` to show `R.string.vehicle_name_update`. Any other status falls through the `if` and the method returns without touching anything. The header comment says this outright. A rejected rename therefore looks to the user exactly like a request that never finished. The server's reason is probably in the body, but nothing reads it.

The model class gives me only `getStatus()`, so I don't want to rely on a message getter that may not exist. The file already uses Gson, so I can parse the same `response.toString()` a second time into a `JsonObject` and look for a "message" field. That needs only `JsonObject` and `JsonElement` from the library already in use, plus two imports. I considered falling back to a fixed "update failed" text. No string resource for that exists, though, and a hard-coded English sentence would clash with the resource-based toast. So when no usable message is present, the no-change path stays as it is.

To avoid duplicating the inflate, find-view and `Toast` setup, I move that block into one private method that takes the text to display. The success branch calls it with the same `getString(R.string.vehicle_name_update)` it uses now, so that toast is identical to today's. The new `else` branch calls it with the server message. The success path keeps its order: DAO update, label, then toast. Nothing on the failure path writes to the database or the label, because a failed rename should leave both as they were. The header comment has to be corrected so it describes the message toast.

For edge cases, a reply whose "message" is missing, JSON null, an object or an array yields no toast. `isJsonPrimitive()` guards against the non-scalar cases, and a null from `get` covers a missing key. A message that is empty or only whitespace is treated as absent after `trim()`. A numeric or boolean message is shown as its string form, which is harmless. The reply is already known to be a JSON object, since the earlier `fromJson` into `APISuccessResponse` would have failed otherwise, so the second parse is safe. `onError` stays as it is and still goes to `UtcDates.showErrorToast`, and the one caller still constructs the callback the same way.

Take a reply of {"status":"failed","message":"Name already in use"}. Today it leaves the label, the row and the screen unchanged. After the change, the same custom toast shows "Name already in use" and the row and label still stay unchanged. A reply of {"status":"failed"} produces nothing before or after. A reply of {"status":"success"} behaves as before. A test should cover these three replies and a message of "   ", which must not produce a toast.

@@ -2,7 +2,8 @@
  * Handles the reply to the vehicle-name PUT from VehicleNameSaveListener. When the parsed status
  * is "success", it stores the new name in the local device row by id, shows the dialog's text in
  * the activity's name label and pops the confirmation toast. A request error goes to
- * UtcDates.showErrorToast, and any other status changes nothing.
+ * UtcDates.showErrorToast. Any other status leaves the local row and label alone; if the reply
+ * carries a non-blank "message" field, that text is shown in the same custom toast.
  */
 package com.quaviren.tpsadmin.Activity;
 
@@ -15,6 +16,8 @@
 
 import com.google.android.material.datepicker.UtcDates;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quaviren.tpsadmin.R;
 import com.quaviren.tpsadmin.models.APISuccessResponse;
 import com.quaviren.tpsadmin.models.DeviceBean;
@@ -60,17 +63,37 @@
 
             saveListener.activity.nameText.setText(saveListener.nameEdit.getText());
 
-            LayoutInflater toastInflater = (LayoutInflater) saveListener.activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            View customToastAssigned = toastInflater.inflate(R.layout.custom_toast,
-                    (ViewGroup) saveListener.activity.findViewById(R.id.custom_toast_container));
-
-            TextView textView = (TextView) customToastAssigned.findViewById(R.id.text);
-            textView.setText(saveListener.activity.getApplicationContext().getString(R.string.vehicle_name_update));
-            Toast toast = new Toast(saveListener.activity.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(customToastAssigned);
-            toast.show();
+            showCustomToast(saveListener.activity.getApplicationContext().getString(R.string.vehicle_name_update));
+        } else {
+            // Only a reply that carries a readable message is surfaced; otherwise nothing changes.
+            String serverMessage = readServerMessage(response);
+            if (serverMessage != null) {
+                showCustomToast(serverMessage);
+            }
         }
     }
+
+    private String readServerMessage(Object response) {
+        JsonObject reply = new Gson().fromJson(response.toString(), JsonObject.class);
+        JsonElement message = reply.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        String text = message.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private void showCustomToast(String message) {
+        LayoutInflater toastInflater = (LayoutInflater) saveListener.activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View customToastAssigned = toastInflater.inflate(R.layout.custom_toast,
+                (ViewGroup) saveListener.activity.findViewById(R.id.custom_toast_container));
+
+        TextView textView = (TextView) customToastAssigned.findViewById(R.id.text);
+        textView.setText(message);
+        Toast toast = new Toast(saveListener.activity.getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(customToastAssigned);
+        toast.show();
+    }
 }
